The test's upload and download helpers assume chunks of exactly 10 bytes. That matches the bufferSize=10 written by default, but a test that starts the servlet with another bufferSize cannot use them. The upload would send chunks of the wrong size, and the download loop would stop at the wrong moment. So the one setting the servlet reports back on open is never exercised with any value but 10.

The helpers should follow whatever buffer size the server announces when the session opens. There should also be cases with a size smaller than the file and one larger than it, so both chunking paths are covered.

`start` writes `bufferSize=10` into the properties, and the session open echoes it back as `ft_BufferSize`. `openSessionAnswersTheTransferSettings` already checks that the echo is "10". Everything after that ignores the echo. The `upload` loop steps `seek` by a literal 10, sends `Math.min(10, file.length - seek)` bytes, and expects `ft_FileSeek` to be `Math.min(seek + 10, file.length)`. `download` keeps asking while `data.length() == 10`. The constant 10 is written separately in four places, and the comments on `CONTENT`, `upload` and `download` describe 10, 10 and 5 byte chunks as if that were the only possible split.

Because `start` appends test settings after the defaults, `start("bufferSize=7")` already overrides the size on the server side. The helpers would not follow. Suppose the server sends 7-byte chunks while `download` compares against 10. The first 7-character answer ends the loop after 7 of the 25 bytes, so the download looks complete when it is not. On upload, 10-byte chunks against a server that works in 7s probably still pass today. That only shows the test is not checking what the setting means. Either way, a bufferSize other than 10 cannot be tested with these helpers.

The value the helpers need is already on the wire. The CO answer carries `ft_BufferSize`, and that is exactly what a real client would use to size its requests. So `open()` should keep the response instead of passing it straight to `assertResult`. It should assert OK and empty data as before, then parse `ft_BufferSize` into a new `bufferSize` int field. `upload` and `download` then use that field wherever they used 10. I cast to String before `Integer.parseInt`, the same way `download` already casts `getValueAt` results.

One alternative would be to parse the value back out of the settings passed to `start`. That duplicates the properties-override rule in the test, and it would still pass if the servlet ignored the setting. Another would be a size parameter on `upload` and `download`. That makes every caller restate something the server has already said. Reading it from the open answer also checks the servlet's echo in every test that uses the helpers.

`open()` is called at two points in `updateApplicationListsItsFilesThenServesOne`, once per session, and both sessions come from the same properties. The field therefore ends up with the same value and that test behaves exactly as before. The tests that never call `open()` (the 101, the unreadable-body case and the first open test) do not use `upload` or `download`, so they are unaffected.

There is one new hazard. If a future test calls `upload` before `open()`, `bufferSize` is 0. `seek += bufferSize` would then never advance, and the test would hang instead of failing. The same test could loop forever in `download` if the server answered with empty data. A single `assertTrue(bufferSize > 0)` at the top of each helper turns that into an immediate failure. It asserts a precondition of the helper itself, so I find it worth the line.

Take CONTENT with the default size first. Under the present lines, `upload` sends 10, 10 and 5 bytes and expects `ft_FileSeek` 10, 20 and 25. Under the new lines `open()` reads "10", `bufferSize` becomes 10, and the requests and expectations are the same. The same holds for `download`, which gets 10, 10 and 5 characters and stops on the 5. The compression test uploads `zip(CONTENT)`, whose length is whatever the zip stream produces. `upload` already handles a last chunk of any size through `Math.min`, and that stays true with the field.

Now take `start("bufferSize=7")`. `open()` sets `bufferSize` to 7. `upload` sends 7, 7, 7 and 4 bytes and expects `ft_FileSeek` 7, 14, 21 and 25. `download` receives 7, 7, 7 and then 4 characters, and the loop ends on the 4. The first new test does exactly this. It asserts the field is 7, uploads and compares the stored `subida.bin`, then downloads `bajada.bin` and compares the bytes. That pins down that the server's chunking really follows the setting in both directions.

The second new test uses `bufferSize=100`, larger than the whole file. I do not route it through the helpers, because the point is that a single request suffices. One `sendChunk` of all 25 bytes should be answered OK with `ft_FileSeek` "25". The final `subida.bin` should then hold CONTENT, and the temporary `subida.bin.1700000000000.false` should be gone, as in the chunked upload test. One RF request from seek 0 and time stamp 0 should carry all of CONTENT as ISO-8859-1 text in `ft_Data`. Comparing that string directly checks that nothing is left for a second request.

I keep the existing `assertEquals("10", ...)` in `openSessionAnswersTheTransferSettings` untouched. It documents the default, while the new tests cover the override. No check is loosened. The helpers now assert the same things against a value the server itself reported, and with the default that value is the same 10.

The comments need to match. The `CONTENT` javadoc should say that the 10, 10, 5 split belongs to the default size. The Spanish comment on `start` should say that the settings can replace bufferSize=10. The `upload` and `download` comments should refer to the size taken from the open answer and keep the default example. The comment in `open()` should note that it now records the size. The `sendChunk` comment only describes the fields of one chunk and stays true as written.

The edits fall into seven places. They are the `CONTENT` comment, the new field next to `apps`, the comment on `start`, the body of `open()`, the two helpers as one region each, and the two tests placed after `downloadInChunksGivesTheSameBytes`, where the other chunking tests live. No name another file could rely on changes. The properties format the servlet reads is untouched, and the tests only pass settings it already understands.

@@ -44,8 +44,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * 25 bytes, the last five above 127. With bufferSize=10 a transfer takes chunks of 10, 10 and
-     * 5 bytes and checks that ISO-8859-1 text carries every byte unchanged.
+     * 25 bytes, the last five above 127. With the default bufferSize=10 a transfer takes chunks of
+     * 10, 10 and 5 bytes, and other sizes split it differently; either way it checks that
+     * ISO-8859-1 text carries every byte unchanged.
      */
     private static final byte[] CONTENT = "0123456789abcdefghij\u00e1\u00e9\u00ed\u00f3\u00fa".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
@@ -54,8 +55,11 @@
     private String cookie;
     private File work;
     private File apps;
-
-    // Arranca el servlet en un Jetty embebido con bufferSize=10 y los ajustes dados.
+    // Chunk size used by upload and download, taken from the ft_BufferSize that open receives.
+    private int bufferSize;
+
+    // Arranca el servlet en un Jetty embebido con bufferSize=10, salvo que los ajustes dados lo
+    // cambien, y con esos ajustes.
     private void start(String... settings) throws Exception
     {
         work = new File(folder.getRoot(), "work");
@@ -151,8 +155,10 @@
     private void open() throws Exception
     {
         // CO with usuario1 and clave1, the pair the users file must accept when authorization is
-        // on.
-        assertResult(post("ft_command", "CO", "ft_UserId", "usuario1", "ft_Pasword", "clave1"), "OK", "");
+        // on. The ft_BufferSize it answers becomes the chunk size of upload and download.
+        ATAEFTMessage response = post("ft_command", "CO", "ft_UserId", "usuario1", "ft_Pasword", "clave1");
+        assertResult(response, "OK", "");
+        bufferSize = Integer.parseInt((String) response.getValueAt("ft_BufferSize"));
     }
 
     private ATAEFTMessage sendChunk(String name, byte[] file, int seek, int length) throws Exception
@@ -167,13 +173,15 @@
 
     private void upload(String name, byte[] file) throws Exception
     {
-        // Steps of 10 match bufferSize. For CONTENT the server answers ft_FileSeek 10, 20 and then
-        // 25, the bytes it holds so far.
-        for (int seek = 0; seek < file.length; seek += 10)
+        // Steps match the bufferSize answered to open, so open must come first. For CONTENT and the
+        // default bufferSize=10 the server answers ft_FileSeek 10, 20 and then 25, the bytes it
+        // holds so far.
+        assertTrue(bufferSize > 0);
+        for (int seek = 0; seek < file.length; seek += bufferSize)
         {
-            ATAEFTMessage response = sendChunk(name, file, seek, Math.min(10, file.length - seek));
+            ATAEFTMessage response = sendChunk(name, file, seek, Math.min(bufferSize, file.length - seek));
             assertResult(response, "OK", "");
-            assertEquals(String.valueOf(Math.min(seek + 10, file.length)), response.getValueAt("ft_FileSeek"));
+            assertEquals(String.valueOf(Math.min(seek + bufferSize, file.length)), response.getValueAt("ft_FileSeek"));
         }
     }
 
@@ -183,8 +191,10 @@
         String timeStamp = "0";
         String data;
         // The first request sends time stamp 0, and each later one sends back the previous
-        // ft_TimeStamp and asks from the bytes already received. A chunk shorter than 10 ends the
-        // loop: 25 bytes take three requests of 10, 10 and 5.
+        // ft_TimeStamp and asks from the bytes already received. A chunk shorter than the
+        // bufferSize answered to open ends the loop: with the default 10, 25 bytes take three
+        // requests of 10, 10 and 5.
+        assertTrue(bufferSize > 0);
         do
         {
             ATAEFTMessage response = post("ft_command", command, "ft_FileName", name, "ft_TimeStamp", timeStamp,
@@ -194,7 +204,7 @@
             data = (String) response.getValueAt("ft_Data");
             received.write(data.getBytes("ISO-8859-1"));
         }
-        while (data.length() == 10);
+        while (data.length() == bufferSize);
         return received.toByteArray();
     }
 
@@ -315,6 +325,41 @@
         writeFile(work, "bajada.bin", CONTENT);
         open();
         assertArrayEquals(CONTENT, download("RF", "bajada.bin"));
+    }
+
+    @Test
+    public void otherBufferSizeChangesTheChunksBothWays() throws Exception
+    {
+        start("bufferSize=7");
+        writeFile(work, "bajada.bin", CONTENT);
+        open();
+        // open takes 7 from ft_BufferSize, so 25 bytes move in chunks of 7, 7, 7 and 4, and upload
+        // checks ft_FileSeek 7, 14, 21 and 25.
+        assertEquals(7, bufferSize);
+        upload("subida.bin", CONTENT);
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(work, "subida.bin").toPath()));
+        assertArrayEquals(CONTENT, download("RF", "bajada.bin"));
+    }
+
+    @Test
+    public void bufferSizeAboveTheFileSizeMovesItInOneChunk() throws Exception
+    {
+        start("bufferSize=100");
+        writeFile(work, "bajada.bin", CONTENT);
+        open();
+        assertEquals(100, bufferSize);
+        // The whole file fits in one chunk, so a single SF completes the upload and leaves no
+        // temporary file.
+        ATAEFTMessage response = sendChunk("subida.bin", CONTENT, 0, CONTENT.length);
+        assertResult(response, "OK", "");
+        assertEquals("25", response.getValueAt("ft_FileSeek"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(work, "subida.bin").toPath()));
+        assertFalse(new File(work, "subida.bin.1700000000000.false").exists());
+        // A single RF from seek 0 carries all 25 bytes, so nothing is left for a second request.
+        response = post("ft_command", "RF", "ft_FileName", "bajada.bin", "ft_TimeStamp", "0",
+                "ft_FileSeek", "0", "ft_user_interaction", "true");
+        assertResult(response, "OK", null);
+        assertEquals(new String(CONTENT, "ISO-8859-1"), response.getValueAt("ft_Data"));
     }
 
     @Test
